The waits in the order screen tests never fail by themselves. When a task does not load, an upload never finishes, a screen does not close after submit, or the order cannot be read back, the wait quietly runs out after 10 s. The test then breaks later with a NullPointerException or an unrelated assertion, which hides what actually got stuck. Waits that must succeed should fail at once and say what they were waiting for. The one test that deliberately tolerates a timeout should keep doing so, and the new behaviour should be covered by tests of its own.

Every wait in this class goes through `await`. It idles the main looper in 10 ms steps until the supplier holds or 10 s pass. On timeout it just returns. Its comment says so plainly: "on timeout it just returns, and the caller's own assertion reports the failure." That holds only when the caller's next line really asserts on the awaited condition. For most of the helpers that is not true.

Take `task`. It waits for `out[0] != null` and then returns `out[0]`, and its comment says it returns null if no answer arrives within 10 s. In `payTaskIsRecorded`, the first use is `order.getIntValue("status")`. If the server never answers, that first use throws a NullPointerException from inside the test body, with nothing pointing at the order request.

`pick` waits for the private field, such as `jiagouImageStr`, to hold the uploaded address. If the upload never completes, the test carries on to `submit`. It may then fail on a missing dialog, a toast, or the later count of `itemimgs1` entries, none of which says "the upload never arrived".

`submit` and the inline wait in `competitorTaskStep1SendsKeywordLinksAndImages` wait for `a::isFinishing`. If the screen never closes, the next step reads the order from the server anyway. The test then fails on a field comparison that looks like a data bug rather than a stuck screen.

`open` has the same weakness. If neither the popup hides nor the screen finishes, the test gets back an activity whose binding is still empty. The first paste then behaves in ways that have nothing to do with loading.

What I want is a second way to wait that turns a timeout into an AssertionError naming the wait. The waits whose success the test depends on should use it. I also want the timeout to be a parameter, so the failing path can be tested without sitting through 10 s.

The existing `await(BooleanSupplier)` has to stay exactly as it is for one caller. In `tapsBeforeTheTaskHasLoadedDoNothing`, the comment says "await never fails by itself, so this only gives the screen up to 10 s of looper work; the test passes as long as no paste or tap throws." On that screen, after a tap before load, the popup may legitimately never go away in the test's view, and the test is about not throwing. Making `await` itself strict would turn that case into a failure, which is not what it checks.

So I keep `await(done)` with its 10 s behaviour and make it delegate to a new `await(long millis, BooleanSupplier done)`, which holds the old loop with `millis` in place of the literal 10000. On top of that I add `awaitOrFail(String what, BooleanSupplier done)`, which uses 10000. I also add `awaitOrFail(String what, long millis, BooleanSupplier done)`, which calls `await(millis, done)`, re-checks `done` once, and throws `new AssertionError("Timed out after " + millis + " ms waiting for " + what)` if it still does not hold.

I considered only adding an assertion after each call site, for example `assertTrue(a.isFinishing())` after `submit`'s wait. That spreads the same three lines over every helper, and it gives a bare assertion failure with no text. A second helper keeps the call sites one line each and puts the description where the wait is.

I also considered changing `task` to assert non-null before returning. That fixes only one of the stuck waits and still says nothing about why it was null.

The extra evaluation of `done` after the loop is harmless. When the loop stopped because `done` held, it still holds, since the flag, field or finishing state does not flip back. When the loop stopped on time, the re-check is the last chance, and a late success is accepted rather than reported. The suppliers here are pure reads apart from the reflective field read in `pick`, and that one already wraps IllegalAccessException in an AssertionError.

The call sites that switch are the ones whose tests cannot be right without the wait succeeding. `open` gets "the task to load or the screen to close". That keeps `serverRefusalShowsItsMessage` working, because its screen finishes and the condition holds. `pick` gets "the uploaded address in " plus the field name, so a stuck collection upload reads "waiting for the uploaded address in collectionImagevStr". `submit` gets "the screen to close after submit", and the inline wait in the competitor test gets "the screen to close after btnConfirm". `task` gets "the order of task " plus the id, and its comment changes: it can no longer return null and fails instead. The wait for `key_userid` in `screenLinksOpenExamplesChatAppAndImages` switches too, since the chat intent's `s_userid` assertion depends on it, and its comment now says it fails after 10 s. The comments in `open` and at the old `await` need small corrections so they describe which variant fails and which returns.

Two examples show the difference. Suppose the server never answers `requestOrderBuyinfo` for "1003" in `payTaskWithoutQuestionsIsRecorded`. Today `task("1003")` returns null after about 10 s, and `getIntValue("status")` throws a NullPointerException. After the change the same call throws an AssertionError with the message "Timed out after 10000 ms waiting for the order of task 1003". Now suppose the upload for `jiagouImageStr` completes on the third idle. Today and after the change alike, the wait returns after those idles and the test continues unchanged. Passing runs behave identically; only runs that would have timed out change.

The new helper needs its own tests, and both must be fast. The first posts a Runnable to a Handler on the main looper that sets a one-element boolean array, then calls `awaitOrFail("the posted work", () -> set[0])`. Because `await` idles the looper before its first check, the posted work runs on the first step, so the call returns and `set[0]` is true. This pins down that `awaitOrFail` really drives the looper and does not just poll. The second calls `awaitOrFail("a condition that never holds", 100, () -> false)`. It catches the AssertionError and asserts the exact message "Timed out after 100 ms waiting for a condition that never holds". If nothing is thrown, it ends in `fail`. The 100 ms timeout keeps it quick, and it proves the millis value reaches the text.

These tests need `android.os.Handler` and a static import of `Assert.fail`, both from libraries the class already uses. Nothing outside this class calls these helpers, as far as I know, and all of them keep their names and signatures. `await` keeps its behaviour for every caller that still uses it. No existing assertion is loosened, and the tolerant wait in the early-tap test is left as it is on purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -155,7 +157,7 @@
         // This screen submits through btnConfirm with no shop dialog, so the test only waits for
         // it to close.
         a.binding.btnConfirm.performClick();
-        await(a::isFinishing);
+        awaitOrFail("the screen to close after btnConfirm", a::isFinishing);
         JSONObject order = task("1004");
         assertEquals("https://s.m.taobao.com/h5?q=保温饭盒", order.getString("jingpin_searchurl"));
         // The links are joined with "##" in slot order 1, 2, 3, even though slot 2 was pasted
@@ -216,8 +218,9 @@
     public void screenLinksOpenExamplesChatAppAndImages() throws Exception {
         // The count answer stores the account's id, which the seller chat sends.
         XwcApplicationLike.getInstance().getCountInfo();
-        // Waits up to 10 s for the stored user id, which the chat intent below carries.
-        await(() -> XwcApplicationLike.getInstance().hasAccountData("key_userid"));
+        // Waits for the stored user id, which the chat intent below carries, and fails after 10 s
+        // without it.
+        awaitOrFail("the stored user id", () -> XwcApplicationLike.getInstance().hasAccountData("key_userid"));
         TBDFOpeartionActivity a = open(TBDFOpeartionActivity.class, "1003", 20);
         // tvExample1 opens a screen whose url extra starts with EXAMPLE_URL.
         a.binding.tvExample1.performClick();
@@ -246,15 +249,54 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void awaitOrFailReturnsOnceLooperWorkMakesItHold() throws Exception {
+        // The flag is set by work posted to the main looper, which only runs when it is idled.
+        boolean[] set = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> set[0] = true);
+        awaitOrFail("the posted work", () -> set[0]);
+        assertTrue(set[0]);
+    }
+
+    @Test
+    public void awaitOrFailNamesWhatItWaitedForOnTimeout() throws Exception {
+        // A short timeout keeps this quick; the message carries both the time and the wait.
+        try {
+            awaitOrFail("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 100 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("awaitOrFail returned although the condition never held");
+    }
+
     /** Runs the main looper until done holds (10 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(10000, done);
+    }
+
+    /** Runs the main looper until done holds, for at most millis milliseconds. */
+    static void await(long millis, BooleanSupplier done) throws InterruptedException {
         // Idles at least once before checking; on timeout it just returns, and the caller's own
-        // assertion reports the failure.
-        long end = System.currentTimeMillis() + 10000;
+        // assertion reports the failure. awaitOrFail is for waits that must succeed.
+        long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /** Like await, but fails naming what was awaited when done still does not hold after 10 s. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, 10000, done);
+    }
+
+    /** Like await, but fails naming what was awaited when done still does not hold after millis. */
+    static void awaitOrFail(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        await(millis, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     /** Starts screen with the task's extras and waits until the task has loaded or the screen closed. */
@@ -262,8 +304,10 @@
         // setup() runs create, start and resume.
         T a = Robolectric.buildActivity(screen, new Intent().putExtra("taskID", taskID).putExtra("taskType", taskType)).setup().get();
         // Either the loading popup is hidden, so the task is bound, or the screen closed itself,
-        // as it does when the server refuses the task.
-        await(() -> a.isFinishing() || a.findViewById(R.id.poplayout).getVisibility() == View.GONE);
+        // as it does when the server refuses the task. If neither happens within 10 s the test
+        // fails here.
+        awaitOrFail("the task to load or the screen to close",
+                () -> a.isFinishing() || a.findViewById(R.id.poplayout).getVisibility() == View.GONE);
         // A final idle for work posted by the last response.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -292,7 +336,7 @@
         // ones.
         java.lang.reflect.Field field = a.getClass().getDeclaredField(urlField);
         field.setAccessible(true);
-        await(() -> {
+        awaitOrFail("the uploaded address in " + urlField, () -> {
             try {
                 Object url = field.get(a);
                 // A null or empty field means the upload has not finished.
@@ -309,7 +353,7 @@
         // The shop confirm dialog is the latest one; btn_enter dismisses it and runs the submit
         // callback.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        await(a::isFinishing);
+        awaitOrFail("the screen to close after submit", a::isFinishing);
     }
 
     private static String dialogText() {
@@ -341,8 +385,8 @@
                 throw new AssertionError(e);
             }
         });
-        // Returns null if no answer arrives within 10 s.
-        await(() -> out[0] != null);
+        // Fails, naming the task, if no answer arrives within 10 s.
+        awaitOrFail("the order of task " + id, () -> out[0] != null);
         return out[0];
     }
 }
